A solicitud tramite row holds the amount to pay and the deposit receipt (number, date and stored path), but it cannot say whether a deposit is owed or whether its receipt is complete. The three receipt values are also set one at a time, so a row can end up with a number and no date. We want the row itself to answer whether a deposit is required, on file or still pending. It should also record a receipt as a whole, refusing an incomplete one without touching what is stored, and withdraw it as a whole. Existing accessors and columns must keep working unchanged.

The entity carries everything needed to describe a deposit: valorapagar for the amount, and numerocomprobante, fechacomprobante and xpathcomprobante for the proof of payment. At present these are four unrelated nullable columns with plain setters. Nothing in the class ties the three receipt values to each other or to the amount they are meant to cover.

The consequence is that every screen or process that cares about the deposit has to work out its state from raw getters. One caller may look only at the number, another only at the path, and they then disagree about the same row. I know that the invoice controller already compares an optional amount against null and zero by hand, so the pattern of deriving meaning outside the entity exists in the program.

Take a row with valorapagar of 25.00, numerocomprobante of "000123", a null date and a null path. Under the present lines the row simply holds those values, and a caller that tests just the number would treat the deposit as documented. With the new methods, requiereDeposito gives true, comprobanteCompleto gives false because the date and the path are missing, and depositoPendiente therefore gives true.

For the amount I use signum on valorapagar and require it to be above zero. A value of 0.00 has signum 0 whatever its scale, so it needs no deposit, and a negative value does not either. This avoids going through a double, which would be a step backwards for a field deliberately typed as BigDecimal.

A null valorapagar is the less obvious case. It may mean that the cost has not been worked out yet, and I do not want the entity to claim that money is owed when no amount exists. So null answers false, and the comment on the method says so. A caller that must distinguish "not yet calculated" from "nothing to pay" still has the getter for that.

I considered deriving the amount from valortramitearmas, valorcustodios, valormulta and valorverificacion instead. I decide against it: how those figures combine is settled by callers, and one of them may well be a unit price rather than a total. The stored valorapagar is the figure that the program already sets and reads as the amount to pay, so it is the only one I rely on, and the entity still computes no amount.

Recording is where a half-filled receipt comes from. With three separate setters, a failure or an early return between two calls leaves a mixture of old and new values. registrarComprobante takes the number, date and path together and checks all three before assigning any. If the row already holds a full receipt and someone calls it with "000124", a null date and a valid path, it throws an IllegalArgumentException and the earlier receipt remains exactly as it was.

I could make the existing setters strict instead, but that would be wrong here. They are probably used while loading forms and copying rows, where a null or a partial state is legitimate along the way. Leaving them permissive means that what callers pass today is still accepted, and the stricter behaviour belongs only to the operation that asks for it by name.

The date deserves its own attention. setFechacomprobante keeps the caller's Date object, so if a caller sets a date d and then runs d.setTime(0L), the entity's date moves to the epoch as well. registrarComprobante stores a new Date built from getTime, so the same later change has no effect on the recorded receipt. The setter itself keeps its behaviour, and I only extend its comment to point out the difference. Because getTime exists on the java.sql subclass for dates too, that type is accepted as well, though the stored copy is then a plain java.util.Date.

For the two strings, missing means null or nothing but whitespace. A path of "  " is no more useful than null, so both the completeness question and the recording operation use one private helper, tieneTexto, and cannot drift apart. I do not trim what gets stored: "000123 " goes in as given, because silently altering a receipt number is a decision for whoever reads it from the user. I write the helper with trim and length so that it needs nothing from a recent Java release.

Withdrawing is the counterpart. quitarComprobante puts the three receipt values back to null, so a row whose deposit was turned down becomes pending again if it still has an amount to pay. It deliberately leaves the tramite status and inicioFlujo alone. I know that the deposit process sets the marker and the status code itself, and moving the tramite through its flow is its decision, not a side effect of clearing a receipt.

The new methods have names that do not begin with get or is, on purpose. The column mapping sits on the fields, so JPA should probably ignore them in any case, but avoiding property-style names also keeps other bean-reading code from taking the answers for stored properties. I add no field and no constant either: the class comment says toString dumps every field by reflection, and a new one would change that text for anyone who logs it.

Some comments need care. The one above the path columns says that the entity neither reads nor resolves them, and the first half stops being true once completeness depends on xpathcomprobante containing text. It has to say that only presence is looked at and that no file is ever opened. The class comment says no amount is checked, which also needs narrowing, since the sign of valorapagar is now examined. The receipt columns and valorapagar gain a short explanation of their part in this.

Tests should pin down requiereDeposito for null, 0.00, a negative value and 0.01, and comprobanteCompleto with each of the three values missing in turn, including a whitespace-only string. They should check that a refused registrarComprobante leaves a previous receipt intact, that mutating the Date passed in does not alter the stored one, and that depositoPendiente goes from true to false and back to true when a receipt is recorded and then withdrawn. One further case is a receipt on a row with nothing to pay, which must not be pending.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TARMSOLICITUDTRAMITE as a JPA entity keyed by TarmSolicitudTramiteKey. It holds
  * a tramite number and status, five monetary amounts, a receipt number and date, two stored path
- * strings, a flow-start marker and the optimistic-lock version. No amount is computed or checked
- * here; the setters store whatever they receive, and values simply round-trip to their columns.
+ * strings, a flow-start marker and the optimistic-lock version. No amount is computed here; the
+ * setters store whatever they receive, and values simply round-trip to their columns. Besides the
+ * plain accessors, the entity tells whether a deposit is owed and whether its receipt is complete,
+ * and it can record or withdraw the three receipt values as a whole.
  * Equality and hashing follow the key, and toString dumps every field by reflection. cloneMe
  * copies the key so a clone can be given a new identity without affecting the original.
  */
@@ -71,12 +73,21 @@
     @Column(name = "VALORMULTA", nullable = true)
     private BigDecimal valormulta;
 
+    /**
+     * Amount the applicant has to deposit. requiereDeposito looks only at this value, never at the
+     * other amounts.
+     */
     @Column(name = "VALORAPAGAR", nullable = true)
     private BigDecimal valorapagar;
 
     @Column(name = "VALORVERIFICACION", nullable = true)
     private BigDecimal valorverificacion;
 
+    /**
+     * Deposit receipt: numerocomprobante, fechacomprobante and xpathcomprobante belong together.
+     * The columns are nullable and the setters independent, so a row may hold only some of them;
+     * comprobanteCompleto tells whether all three are present.
+     */
     @Column(name = "NUMEROCOMPROBANTE", nullable = true)
     private String numerocomprobante;
 
@@ -85,7 +96,9 @@
     private Date fechacomprobante;
 
     /**
-     * Stored as plain strings; this entity neither reads nor resolves them.
+     * Stored as plain strings; this entity never resolves them or opens what they point to. For
+     * xpathcomprobante it only looks at whether there is any text, to know if the receipt is
+     * complete.
      */
     @Column(name = "XPATHCOMPROBANTE", nullable = true)
     private String xpathcomprobante;
@@ -254,6 +267,15 @@
     }
 
     /**
+     * Tells whether the applicant has to make a deposit, that is, whether valorapagar is greater
+     * than zero. An amount that has not been set yet requires no deposit.
+     */
+    public boolean requiereDeposito()
+    {
+        return valorapagar != null && valorapagar.signum() > 0;
+    }
+
+    /**
      * Getter
      */
     public BigDecimal getValorverificacion()
@@ -299,7 +321,7 @@
     public void setFechacomprobante(Date pFechacomprobante)
     {
         // Stores the caller's Date object rather than a copy, so changing that Date afterwards
-        // also changes this entity's value.
+        // also changes this entity's value. registrarComprobante keeps its own copy instead.
         fechacomprobante = pFechacomprobante;
     }
 
@@ -317,6 +339,70 @@
     public void setXpathcomprobante(String pXpathcomprobante)
     {
         xpathcomprobante = pXpathcomprobante;
+    }
+
+    /**
+     * Records the deposit receipt in one step, replacing any previous one. The three values are
+     * checked before any of them is stored, so a refused call leaves the entity as it was. The
+     * date is copied and the strings are stored as received.
+     * @param pNumerocomprobante Receipt number, with some text
+     * @param pFechacomprobante Receipt date, not null
+     * @param pXpathcomprobante Stored path of the receipt, with some text
+     * @throws IllegalArgumentException if any of the three values is missing
+     */
+    public void registrarComprobante(String pNumerocomprobante, Date pFechacomprobante, String pXpathcomprobante)
+    {
+        if(!tieneTexto(pNumerocomprobante))
+        {
+            throw new IllegalArgumentException("El numero de comprobante es requerido");
+        }
+        if(pFechacomprobante == null)
+        {
+            throw new IllegalArgumentException("La fecha de comprobante es requerida");
+        }
+        if(!tieneTexto(pXpathcomprobante))
+        {
+            throw new IllegalArgumentException("El path de comprobante es requerido");
+        }
+        numerocomprobante = pNumerocomprobante;
+        fechacomprobante = new Date(pFechacomprobante.getTime());
+        xpathcomprobante = pXpathcomprobante;
+    }
+
+    /**
+     * Withdraws the deposit receipt by clearing its three values. The tramite status and the
+     * flow-start marker are left to the caller.
+     */
+    public void quitarComprobante()
+    {
+        numerocomprobante = null;
+        fechacomprobante = null;
+        xpathcomprobante = null;
+    }
+
+    /**
+     * Tells whether the receipt number, date and stored path are all present. A string with only
+     * whitespace counts as missing.
+     */
+    public boolean comprobanteCompleto()
+    {
+        return tieneTexto(numerocomprobante) && fechacomprobante != null && tieneTexto(xpathcomprobante);
+    }
+
+    /**
+     * Tells whether a deposit is required and its receipt is not complete yet.
+     */
+    public boolean depositoPendiente()
+    {
+        return requiereDeposito() && !comprobanteCompleto();
+    }
+
+    /**
+     * Tells whether the value holds something other than whitespace
+     */
+    private static boolean tieneTexto(String pValor)
+    {
+        return pValor != null && pValor.trim().length() > 0;
     }
 
     /**
